In the sign-up list, the invite button and status image on a row can show leftovers from the item that used that row earlier while scrolling. A row whose item has no invite button can keep the old wording, colour and share action, so tapping it may share the wrong lottery. A button whose item gives no background colour keeps the previous one. Each row should depend on its own item alone and fall back to the look the layout defines. Rows that already display correctly must look and behave as they do now.

The status part of the row binding writes to two views, `applyBtn` and `appliedIv`, and chooses what to write from `item.lotteryStatus`. The trouble is that several of those writes are conditional, while the views outlive the item. A RecyclerView hands the same button to another item later, so whatever a branch does not write is whatever the previous item left there.

Status 0 is the worst case. Visibility and white text are set every time, but the listener, the `ShareModel` tag, the wording and the background colour are only touched when `item.inviteButton` is not null. The comment above the branch says the button is wired for sharing only when there is an invite button. That holds for a freshly inflated row and fails for a reused one.

Take item A with status 0, button text "Invite" and bgColor "#FF5500", and then item B with status 0 and a null `inviteButton` landing on the same row. Under the present lines, B's button reads "Invite", is orange, still has the fragment as its listener and still carries A's `ShareModel`. The null check in `clickView` passes, so a tap on B calls `share` with A's model. That is a wrong action rather than only a cosmetic slip.

The second case is the colour. Both status 0 and status 1 call `setColor` only when `item.inviteButton.bgColor` is not empty. If A is followed by a status 1 item C with text "Joined" and an empty bgColor, C's text is right and gray, its tag is null, but its background stays "#FF5500". On a fresh row the same item would show the background from the layout. `mutate()` does not help here: it keeps the colour from leaking to other views, not from one item to the next on the same view.

I could patch each hole by adding else branches: clear the tag here, clear the text there, and so on in both statuses. That spreads the same rule over more places, and the two invite-button blocks are already near copies of each other. What I want instead is one step before the status check that puts both views back to a known state, so that a branch only has to say what is special about its status.

The known state should be what the layout gives, because that is what a never-reused row shows today. The first time a button is bound, nothing in this status code has written to it yet, so I can record its visibility, text, text colours, clickability and background, plus the visibility and drawable of the status image. Every bind, including the first, then restores from that record. Rows that come out right today keep their look, since the branches write the same values on top. Turning off recycling would also hide the problem, but it throws away the point of the list view.

The record has to live with the views and not with the item or the fragment. The plain tag on `applyBtn` is taken, since `clickView` casts it to `ShareModel`, so I store the record under a keyed tag using the button's own id, `R.id.apply_btn`. The two kinds of tag are independent, and clearing the plain one leaves the record in place. A map in the fragment from view to record would need its own cleanup for no gain.

The background needs the most care. Reading the original colour back from a `GradientDrawable` requires a newer platform level than I want to assume, and naming the layout's drawable resource in code would tie the two together. The constant state of the background, taken before the first `mutate()`, avoids both. A new drawable made from it has the layout's shape and colour, and `mutate()` on that copy before `setColor` keeps the recorded state clean.

Setting a background can also replace a view's padding if the drawable defines its own. The layout's explicit padding would then be lost on the first bind, and the button would change size. I read the four padding values before the swap and write them back afterwards, which does nothing when the drawable has no padding.

Order matters for the click state too. `setOnClickListener` makes a view clickable even when it is passed null, so the recorded clickable flag has to be restored after the listener is cleared. Otherwise B's button would swallow a tap that should reach the row beneath it. Status 0 with an invite button sets the listener again and becomes clickable that way, and status 1 keeps its explicit `setClickable(false)`.

With a clean start, the two invite-button blocks can become one helper that takes the button and the item. It returns early on a null `inviteButton`, shows the text or hides the button when the text is empty, and applies bgColor if there is one. An unparsable bgColor still gives 0, which is transparent; that is existing behaviour and not part of this problem. The order of copying `shareMatteTips` before tagging stays as it is.

With the new lines, B gets the layout's wording and background, white text, no listener and a null tag, so it cannot share A. C shows "Joined" in gray on the layout's background. A itself still shows "Invite" on "#FF5500" and shares its own model. If A comes back to the row after C, it gets the same result again, because every bind starts from the same record. A status outside 0 to 3 ends up as the layout draws it, whichever item came before.

The cost is one small record per button and one drawable per bind, which is minor next to loading the row's picture. The comment in `clickView` also needs to change: it speaks only of status-1 rows carrying null, whereas after this every row other than status 0 with an invite button does. The fragment is opened by class from its activity and obtained the same way in a test, and neither the class nor its public methods change shape.

A test should bind two items in turn to one holder, since a single bind cannot expose any of this. A followed by B should pin the null plain tag, the layout text and a button that is not left clickable by the reset. A followed by C should pin the background colour, and A, C, A should show that the record survives reuse. One more check on padding before and after the first bind would guard the background swap, and a bind with an unknown status after status 2 should show the status image back in its layout state.

@@ -4,11 +4,14 @@
  * non-null UserCollections to handleResult, and on a failed load-more rolls the offset back. Rows
  * are bound by lotteryStatus: statuses 0 and 1 show a text button styled from inviteButton, and
  * only status 0 tags it with a ShareModel for clickView to share. Statuses 2 and 3 replace the
- * button with a status image.
+ * button with a status image. Every bind first puts both status views back to their layout state,
+ * so a recycled row shows nothing of the item it held before.
  */
 package com.telnetor.android.ui.my.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,7 +122,10 @@
                 TextView applyBtn = holder.getView(R.id.apply_btn);
                 ImageView appliedIv = holder.getView(R.id.applied);
 
-                GradientDrawable bgApplyDrawable;
+                // The branches below only write what is special about their status, so they must
+                // start from the layout state. A status outside 0 to 3 keeps that state.
+                resetStatusViews(applyBtn, appliedIv);
+
                 // Status 0: the button is active with white text, and it is wired for sharing only
                 // when there is an invite button.
                 if (item.lotteryStatus == 0) {
@@ -134,27 +140,8 @@
                             item.shareModel.shareMatteTips = item.shareMatteTips;
                         }
                         applyBtn.setTag(item.shareModel);
-                        if (!TextUtils.isEmpty(item.inviteButton.text)) {
-                            applyBtn.setText(item.inviteButton.text);
-                            applyBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            applyBtn.setVisibility(View.GONE);// 无按钮
-                        }
-                        // mutate() gives this button its own drawable state, so setting its color
-                        // does not recolor other views that share the same background.
-                        bgApplyDrawable = (GradientDrawable) applyBtn.getBackground().mutate();
-                        if (!TextUtils.isEmpty(item.inviteButton.bgColor)) {
-                            // If bgColor cannot be parsed, the color stays 0, which as ARGB is
-                            // fully transparent.
-                            int bgColor = 0;
-                            try {
-                                bgColor = Color.parseColor(item.inviteButton.bgColor);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            bgApplyDrawable.setColor(bgColor);
-                        }
                     }
+                    bindInviteButton(applyBtn, item);
                 } else if (item.lotteryStatus == 1) {
                     // Status 1: gray text, not clickable, and a null tag, so clickView's null
                     // check never shares from this row.
@@ -162,25 +149,7 @@
                     appliedIv.setVisibility(View.GONE);
                     applyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.gray_new));
                     applyBtn.setClickable(false);
-                    applyBtn.setTag(null);
-                    if (item.inviteButton != null) {
-                        if (!TextUtils.isEmpty(item.inviteButton.text)) {
-                            applyBtn.setText(item.inviteButton.text);
-                            applyBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            applyBtn.setVisibility(View.GONE);// 无按钮
-                        }
-                        bgApplyDrawable = (GradientDrawable) applyBtn.getBackground().mutate();
-                        if (!TextUtils.isEmpty(item.inviteButton.bgColor)) {
-                            int bgColor = 0;
-                            try {
-                                bgColor = Color.parseColor(item.inviteButton.bgColor);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            bgApplyDrawable.setColor(bgColor);
-                        }
-                    }
+                    bindInviteButton(applyBtn, item);
                 } else if (item.lotteryStatus == 2) {
                     // Statuses 2 and 3 hide the button and show one of two status images in its
                     // place.
@@ -203,6 +172,84 @@
         recyclerView.setBackground(null);
     }
 
+    // Puts the button and the status image back to what the layout gave them, with no listener and
+    // no share tag, whatever item the row held before.
+    private void resetStatusViews(TextView applyBtn, ImageView appliedIv) {
+        // The defaults sit under a keyed tag, apart from the plain tag that clickView reads. They
+        // are taken on the first bind, before anything has been written to the two views.
+        StatusViewDefaults defaults = (StatusViewDefaults) applyBtn.getTag(R.id.apply_btn);
+        if (defaults == null) {
+            defaults = new StatusViewDefaults(applyBtn, appliedIv);
+            applyBtn.setTag(R.id.apply_btn, defaults);
+        }
+        applyBtn.setVisibility(defaults.buttonVisibility);
+        applyBtn.setText(defaults.buttonText);
+        applyBtn.setTextColor(defaults.buttonTextColors);
+        // setBackground takes over the padding of a drawable that defines one, so the button's
+        // own padding is written back afterwards.
+        int left = applyBtn.getPaddingLeft();
+        int top = applyBtn.getPaddingTop();
+        int right = applyBtn.getPaddingRight();
+        int bottom = applyBtn.getPaddingBottom();
+        applyBtn.setBackground(defaults.buttonBackground.newDrawable(applyBtn.getResources()));
+        applyBtn.setPadding(left, top, right, bottom);
+        applyBtn.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        applyBtn.setOnClickListener(null);
+        applyBtn.setClickable(defaults.buttonClickable);
+
+        appliedIv.setVisibility(defaults.imageVisibility);
+        appliedIv.setImageDrawable(defaults.image);
+    }
+
+    // Applies the item's invite button text and color. Without an invite button the layout state
+    // set by resetStatusViews stays.
+    private void bindInviteButton(TextView applyBtn, MyFreeBean item) {
+        if (item.inviteButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.inviteButton.text)) {
+            applyBtn.setText(item.inviteButton.text);
+            applyBtn.setVisibility(View.VISIBLE);
+        } else {
+            applyBtn.setVisibility(View.GONE);// 无按钮
+        }
+        if (!TextUtils.isEmpty(item.inviteButton.bgColor)) {
+            // If bgColor cannot be parsed, the color stays 0, which as ARGB is fully transparent.
+            int bgColor = 0;
+            try {
+                bgColor = Color.parseColor(item.inviteButton.bgColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // mutate() gives this button its own drawable state, so setting its color recolors
+            // neither other views with the same background nor the saved defaults.
+            GradientDrawable bgApplyDrawable = (GradientDrawable) applyBtn.getBackground().mutate();
+            bgApplyDrawable.setColor(bgColor);
+        }
+    }
+
+    // What the layout gave a row's two status views, recorded before the first bind changes them.
+    private static class StatusViewDefaults {
+        final int buttonVisibility;
+        final CharSequence buttonText;
+        final ColorStateList buttonTextColors;
+        final Drawable.ConstantState buttonBackground;
+        final boolean buttonClickable;
+        final int imageVisibility;
+        final Drawable image;
+
+        StatusViewDefaults(TextView applyBtn, ImageView appliedIv) {
+            buttonVisibility = applyBtn.getVisibility();
+            buttonText = applyBtn.getText();
+            buttonTextColors = applyBtn.getTextColors();
+            buttonBackground = applyBtn.getBackground().getConstantState();
+            buttonClickable = applyBtn.isClickable();
+            imageVisibility = appliedIv.getVisibility();
+            image = appliedIv.getDrawable();
+        }
+    }
+
     @Override
     public boolean interceptLoad(boolean refresh) {
         // Offset paging, same as the follow lists: with pageSize 10, a refresh sends start 0 and
@@ -224,8 +271,8 @@
         super.clickView(v);
         switch (v.getId()) {
             case R.id.apply_btn:
-                // Only status-0 rows with an invite button carry a ShareModel here; status-1 rows
-                // carry null, which the check skips.
+                // Only status-0 rows with an invite button carry a ShareModel here; the reset at
+                // each bind leaves null on every other row, which the check skips.
                 ShareModel model = (ShareModel) v.getTag();
                 if (model != null) {
                     share(model);
